Dragging the verse seek bar should behave as one deliberate move. Today every touch event on the bar starts its own seek in the streamed audio, so the recitation skips about while the finger is still moving. The progress updates also keep moving the thumb and the elapsed time under the finger. If no audio is loaded, the thumb stays wherever it was dropped, although playback won't start there. Arrow keys move the thumb without seeking.

While dragging, the elapsed time should preview the chosen position, and the audio should jump once, on release. Key steps should seek too. With nothing loaded, the thumb should return to the start.

The seek bar is wired through a touch listener. On every MotionEvent, as long as mediaPlayer is non-null and playerIdle is false, it posts a runnable that reads the bar's progress, turns it into milliseconds, calls seekTo and rewrites currentTimeView. It then returns false so the bar can move its own thumb. Nothing in it distinguishes a finger going down, moving or lifting, so a single drag becomes a run of seeks.

That is costly because the audio is streamed. Each seekTo may make the player fetch and buffer again, and all but the last are for positions the listener never wanted to hear. The result is audible: playback hops through the verse while the thumb is still travelling.

Meanwhile the progress loop knows nothing about the drag. While the player is playing, updateProgress computes a percentage from the current position, calls seekBar.setProgress with it and posts progressUpdater again after 150 ms. progressUpdater then writes the current position into the label. So two writers share the same thumb and the same label, and the finger is only one of them.

Take a 200000 ms track with the finger moving from progress 10 to 37. At present the step is 200000 / 100 = 2000 ms, so passing 11, 20 and 30 asks for seeks to 22000, 40000 and 60000 ms before 37 asks for 74000. If the finger then rests at 37 for about two seconds, playback reaches about 76000 ms and the loop pushes the thumb to about 38. Lifting the finger puts it back to 37 and seeks to 74000 again, so those two seconds are heard twice.

The far end is worse. Progress 100 gives 100 * 2000 = 200000 ms, which is the full duration. Today merely brushing the right edge during a drag seeks there at once, and playback probably completes before the finger can come back. With a single seek on release, touching the edge and returning to 80 leads only to 160000 ms. Releasing at the edge still seeks to the end, which is what was asked for.

SeekBar already has a listener made for this. OnSeekBarChangeListener reports the start of a drag, each progress change with a flag for whether the user caused it, and the end of the drag. I could keep the touch listener and act only on the up event, but I would then have to handle cancelled gestures and the thumb's late update by hand, and key input would still be missed. The platform callback covers all of that, so the touch listener, its MotionEvent import and the ClickableViewAccessibility suppression on onCreateView have no further purpose.

The loop and the listener need to agree on who owns the thumb, so I introduce a static flag, userSeeking, next to playerIdle. It is static because updateProgress and progressUpdater are static too. It is true from the start callback to the stop callback. In between, updateProgress skips setProgress and progressUpdater skips the label, while onProgressChanged fills the label with the position the thumb points at.

I don't want to stop the loop during the drag by removing progressUpdater from the handler. The loop would then have to be restarted on release, but only if audio is still playing, and ChapterThreeActivity also calls updateProgress and takes the handler for itself. Two parties starting and stopping the same loop could leave it doubled or dead. If it keeps ticking and only withholds its writes, the next tick after release simply takes over, and updateProgress still reposts under exactly the same isPlaying condition.

The conversion from percent to milliseconds is now needed in two places, the preview and the seek, so it goes into positionForProgress. I keep the integer division as it is: 37 on the 200000 ms track still means 74000. Changing the rounding would move where seeks land, which is a separate matter. In the new flow the drag from 10 to 37 makes the label show the time for 22000, 40000, 60000 and 74000 ms as the thumb passes, while the player gets only seekTo(74000).

After a seek I write the requested position into the label instead of asking getCurrentPosition. The present runnable reads the position straight after seekTo, and a seek completes asynchronously, so the read depends on how the player reports a pending seek. The target is already known and is the same number the preview just displayed, so the label does not flicker on release. This matters most for a paused player, because no loop is running then to correct it.

With no player, or an idle one, the current guard skips the seek, but returning false still lets the thumb move, so it rests at, say, 40 with nothing behind it. seekToProgress sends it back to 0 in that case. I considered remembering the drop point and starting playback from it, but ChapterThreeActivity calls seekTo(0) between preparePlayer and startPlayback, and the autoplay timer starts playback itself, so a remembered position would have to be reconciled with both. Returning to the start is honest and small.

Key presses and accessibility actions change the progress with fromUser true but without start and stop callbacks. For those, onProgressChanged sees userSeeking false and seeks straight away, since each step is complete in itself. Programmatic changes, such as the loop's own setProgress, arrive with fromUser false and return immediately; otherwise every tick would seek the player it had just read.

The player can also go idle in the middle of a drag, for instance when the verse ends. The current runnable is posted and doesn't check playerIdle again when it runs, so it could query a player that has since been reset. In the new flow canSeek is asked at the moment of use: further moves leave the label alone, and the release puts the thumb at 0. If a view disappears before its stop callback arrives, the static flag could stay true and freeze the next bar, so I clear it where the listener is installed.

A test should drive the listener on a prepared player and pin a few things: several user moves between start and stop change only the label, stop issues exactly one seekTo with the position for the final progress, and a user change without a start seeks at once. It should also check that updateProgress leaves the thumb alone while a drag is under way and moves it again afterwards, and that a release with no player returns the bar to 0. The callers in ChapterThreeActivity and the autoplay timer need no change, because the public methods they use keep their signatures and, outside a drag, their effects.

@@ -4,7 +4,8 @@
  * play/pause button, a seek bar and elapsed and total time labels. The player, views and flags are
  * static, so the click handler, the seek listener, the completion listener and the static helpers
  * all act on the same objects. While audio plays, updateProgress and progressUpdater post each
- * other every 150 ms to move the bar and time label. resetPlayer leaves the player idle, and
+ * other every 150 ms to move the bar and time label, except while the user drags the bar: then the
+ * label previews the chosen time and one seek follows on release. resetPlayer leaves the player idle, and
  * preparePlayer must run before it can play again. onPause cancels the autoplay timer and resets a
  * playing player.
  */
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,9 +48,14 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by resetPlayer and cleared by a successful preparePlayer; while true, the click handler
-     * reprepares first and the seek listener ignores touches.
+     * reprepares first and the seek listener sends the thumb back to the start.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment the user grabs the seek bar until it is released; meanwhile the progress
+     * loop keeps running but leaves the bar and the elapsed time label alone.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -65,14 +70,16 @@
     public static final Handler handler = new Handler();
     /**
      * Each run calls updateProgress, which reposts this runnable only while audio is playing, then
-     * refreshes the elapsed time label.
+     * refreshes the elapsed time label unless a drag is previewing another time there.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!userSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -97,7 +104,6 @@
         AppUtils.showSnackbar(versePlayerFragment121.rootView, R.id.chaptersFragmentLayout, string, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -283,30 +289,34 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short in an earlier view must not freeze this bar.
+        userSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Milliseconds per percent, by integer division: a 200000 ms track
-                            // gives 2000, so progress 37 seeks to 74000 ms.
-                            int playPositionInMilli = mediaPlayer.getDuration() / 100;
-                            int playPositionInPercentage = sb.getProgress();
-                            int skipTo = playPositionInPercentage * playPositionInMilli;
-
-                            mediaPlayer.seekTo(skipTo);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the seek bar handle the touch itself and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar sb) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Changes made by the code itself, such as the progress loop, are not seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (!userSeeking) {
+                    // Keys and accessibility actions move the bar without a drag, so each step
+                    // seeks at once.
+                    seekToProgress(progress);
+                } else if (canSeek()) {
+                    // Only a preview; the player is left alone until the thumb is released.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                seekToProgress(sb.getProgress());
             }
         });
 
@@ -402,11 +412,45 @@
             // The float casts keep the division from truncating to 0: 30000 ms of 120000 ms gives
             // 0.25, so progress becomes 25.
             int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // During a drag the thumb belongs to the user; the loop goes on so that it can take
+            // over again after the release.
+            if (!userSeeking) {
+                seekBar.setProgress(progress);
+            }
 
             // Repeat this process every 150 milliseconds
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * True when a source is loaded, so that the duration can be read and a seek is allowed.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Milliseconds per percent, by integer division: a 200000 ms track gives 2000, so progress 37
+     * means 74000 ms. Call it only when canSeek is true.
+     */
+    private static int positionForProgress(int progress) {
+        int playPositionInMilli = mediaPlayer.getDuration() / 100;
+        return progress * playPositionInMilli;
+    }
+
+    /**
+     * Moves playback to the given percentage; with nothing loaded the thumb returns to the start,
+     * which is where playback would begin.
+     */
+    private static void seekToProgress(int progress) {
+        if (!canSeek()) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int skipTo = positionForProgress(progress);
+        mediaPlayer.seekTo(skipTo);
+        currentTimeView.setText(formatTime(skipTo));
     }
 
     /**
